Inserting at the front of a full list copies every element twice: once to move the elements into a bigger array, then again to shift them up by one. Explicit capacity requests also copy the unused tail of the old array, and append, indexed set and single removal do small redundant work on every call. Please make these paths do only the work they need. Results, exceptions and chosen capacities must stay as they are. The one acceptable difference is that slots past the live elements need not keep leftover values when the array grows.

The expensive case here is addFirst on a full list. It calls ensureCapacity(this._size + 1), which reallocates with Arrays.copyOf and puts every element at its old index in the new array. It then calls ArraysKt.copyInto to move those same elements up by one so that index 0 is free. The first copy lands each value in a slot that the second copy immediately corrects. Both steps are linear in the size, so each growing front insert pays double.

With a content of length 16 and _size 16, the present code allocates 24 slots, moves 16 ints into them, and then moves 16 ints again within the new array. That is 32 element moves for one insert. If the growth step can place the elements at their final position, the same call moves 16. The allocation is 24 slots either way, because the capacity formula is not what I want to touch.

The natural fix is a private growth helper that takes the required capacity and a destination offset. I call it growContent: it allocates the larger array, copies the live elements so that they start at the offset, stores the array in content and returns it. addFirst uses offset 1, while add and ensureCapacity use offset 0. The capacity arithmetic stays in one place, which matters more to me than saving a method.

I considered writing the single-copy growth directly inside addFirst and leaving ensureCapacity alone. That would duplicate the expression with Math.max and the factor of one and a half, and the two copies could drift apart. I also considered leaving spare room at the front of the array so that front inserts become cheap in general. That breaks the rule that live elements sit in content[0, _size), which the class comment states and which the inherited read methods probably depend on, so it is out of proportion here.

A small example checks that the contents match. Take content {4, 7} with _size 2 and call addFirst. Today the array grows to max(3, 3), so 3 slots holding {4, 7, 0}, then the shift gives {4, 4, 7}, and storing 0 at index 0 gives {0, 4, 7}. With the helper, a fresh array of 3 slots receives 4 and 7 at indices 1 and 2, and the store at index 0 leaves {0, 4, 7}. The size ends at 3 in both cases.

When there is room, addFirst still has to shift in place, and that branch keeps the overlapping copyInto call and its guard for an empty list. So the gain is confined to calls that grow. The other calls remain linear, and I do not want to suggest otherwise. The guard for a negative size also stays first, with the same message, before the array is read.

The second waste is in ensureCapacity itself. Arrays.copyOf copies the whole old array, including slots beyond _size. For add and addFirst this makes no difference, since they grow only when every slot is live. It matters when a caller reserves room ahead of time: with length 16, _size 3 and ensureCapacity(24), today 16 ints are copied although only 3 mean anything. The helper copies 3 and still allocates 24 slots.

That has one side effect worth stating. The comment in removeAt says a removed last value stays in content beyond the live range, and today such a leftover also survives a reallocation. After this change a reallocation leaves zeros there instead. Nothing should read those slots as list data, but any code that writes content past _size before asking for more capacity would lose those values, so direct users of the content field still have to be checked for that pattern.

For append, add currently goes through ensureCapacity on every call and then loads content and _size again. I prefer to load both once, compare the size with the array length, and enter growContent only when the array is full. The ordinary append is then a comparison, a store and a size update. The condition size >= array.length is the same as array.length < size + 1 for any size a list can reach, so growth happens at exactly the same moments as before.

Two smaller items sit on per-element paths. In set, the old value is read into a local that nobody uses, so the read can simply go; the store that follows still addresses the same slot. In removeAt, _size is read for the last-element test, again for the copy bound and again for the decrement. Computing the last index once covers all three. A JIT compiler probably removes part of this already, so I expect little from them, but they also make the code plainer.

The edge I want to be careful about is a content of length 0. Calling addFirst then gives a minimum capacity of 1 and a new array of length 1, and the helper copies zero elements to destination offset 1. That is legal, because an offset equal to the length is allowed when nothing is copied. The store at index 0 then succeeds and the size becomes 1. Length 1 needing 2 still becomes 2, since one and a half times 1 rounds down to 1. Failure behaves as before too: content is assigned only after allocation and copy are done, so running out of memory leaves the list intact.

Tests should pin contents, size and content.length together. I would cover addFirst on a list with length 0, on a full one and on one with spare room, append across the boundary from 16 to 17 elements with a resulting length of 24, and ensureCapacity on a partly filled list followed by reads of every live element. For removeAt, removing the first, a middle and the last element is enough, and set needs one check that only the addressed slot changes. The class comment also needs attention, because it says mutators call ensureCapacity before writing past _size, and that stops being accurate.

@@ -1,7 +1,9 @@
 /*
  * Growable int list built on androidx IntList. It keeps its live elements in content[0, _size) and
- * grows the backing array by about half again when it runs out of room. Mutators move elements
- * with in-place array copies, calling ensureCapacity before any write past _size. Index checks
+ * grows the backing array by about half again when it runs out of room. Growth copies only the
+ * live elements and can place them one slot up, so a front insert into a full array copies them
+ * once. All other moves are in-place array copies. Mutators make room before any write past _size,
+ * and they touch the growth code only when the array is full. Index checks
  * throw through ThrowHelper before the array is touched.
  */
 package app.core;
@@ -26,39 +28,55 @@
     }
 
     public final void add(int value) {
-        ensureCapacity(this._size + 1);
+        int size = this._size;
         int[] array = this.content;
-        int endIndex = this._size;
-        array[endIndex] = value;
-        this._size = endIndex + 1;
+        if (size >= array.length) {
+            // Only a full array takes this branch, so the usual append is one check and one store.
+            array = growContent(size + 1, 0);
+        }
+        array[size] = value;
+        this._size = size + 1;
     }
 
     // Shifts all elements one slot to the right and stores 0 at index 0.
     public final void addFirst() {
-        if (this._size < 0) {
+        int size = this._size;
+        if (size < 0) {
             ThrowHelper.throwIndexOutOfBounds("Index must be between 0 and size");
             return;
         }
-        ensureCapacity(this._size + 1);
         int[] array = this.content;
-        int originalSize = this._size;
-        if (originalSize != 0) {
-            // Shifts [0, originalSize) up by one to free index 0. The overlapping copy is correct
+        if (size >= array.length) {
+            // A full array has to be copied anyway, so its elements go straight to their shifted
+            // slots instead of being copied first and moved up afterwards.
+            array = growContent(size + 1, 1);
+        } else if (size != 0) {
+            // Shifts [0, size) up by one to free index 0. The overlapping copy is correct
             // because copyInto follows System.arraycopy semantics.
-            ArraysKt.copyInto(array, array, 1, 0, originalSize);
+            ArraysKt.copyInto(array, array, 1, 0, size);
         }
         array[0] = 0;
-        this._size++;
+        this._size = size + 1;
     }
 
     public final void ensureCapacity(int minCapacity) {
+        if (this.content.length < minCapacity) {
+            growContent(minCapacity, 0);
+        }
+    }
+
+    // Replaces content with a larger array whose live elements start at offset, and returns it.
+    // The caller passes a minCapacity of at least _size + offset and, when offset is not 0, fills
+    // the freed slots and updates _size itself.
+    private int[] growContent(int minCapacity, int offset) {
         int[] array = this.content;
-        if (array.length < minCapacity) {
-            // Grows to the larger of minCapacity and 1.5 times the length. For example, length 16
-            // needing 17 becomes 24, while length 1 needing 2 becomes 2 because 1*3/2 is 1.
-            this.content =
-                    Arrays.copyOf(array, Math.max(minCapacity, (array.length * 3) / 2));
-        }
+        // Grows to the larger of minCapacity and 1.5 times the length. For example, length 16
+        // needing 17 becomes 24, while length 1 needing 2 becomes 2 because 1*3/2 is 1.
+        int[] grown = new int[Math.max(minCapacity, (array.length * 3) / 2)];
+        // Copies only [0, _size). Leftover values beyond the live range are not carried over.
+        ArraysKt.copyInto(array, grown, offset, 0, this._size);
+        this.content = grown;
+        return grown;
     }
 
     public final int removeAt(int index) {
@@ -68,12 +86,13 @@
         }
         int[] array = this.content;
         int oldValue = array[index];
-        if (index != this._size - 1) {
+        int lastIndex = this._size - 1;
+        if (index != lastIndex) {
             // Shifts the tail left over index. When the last element is removed only _size
             // shrinks, and the old value stays in content beyond the live range.
-            ArraysKt.copyInto(array, array, index, index + 1, this._size);
+            ArraysKt.copyInto(array, array, index, index + 1, lastIndex + 1);
         }
-        this._size--;
+        this._size = lastIndex;
         return oldValue;
     }
 
@@ -107,7 +126,6 @@
             return;
         }
         int[] array = this.content;
-        int oldValue = array[index];
         array[index] = value;
     }
 
